The tick timer only writes a summary when a later tick arrives at least a full window after the window opened. Whatever was recorded since the last summary is silently lost when the server stops. When ticking pauses, the open window just sits there and its numbers turn up much later, or never. Owners of the timer need a way to have the current partial window written out on demand, such as at shutdown, and to learn whether anything was written. Periodic summaries must keep their present timing and content.

Today the only path to the sink runs through recordTick. Each call adds the duration, adds a gap when a previous tick exists, and counts a failure if there was one. If atMs - windowStartMs >= windowMs, it calls emit(atMs), which builds the JSON object, writes it and resets the window anchored at that tick. Nothing else ever triggers emit. The state of a window that never reaches its closing tick stays in tickDurations, tickGaps and failures until the object is dropped, and then it is gone.

That matters most at shutdown. With the default window of 60 seconds, up to a minute of tick data can vanish every time the process stops, and it is the minute just before the stop, which is often the one worth reading. A second case is a pause in ticking. The open window keeps its windowStartMs, and the next tick, whenever it comes, closes the window and mixes the old ticks with a huge gap.

I want a public, synchronized flush() that writes the summary of whatever the open window holds and then leaves the timer ready for a fresh window. It should return a boolean: true when a summary went out, false when there was nothing to write. A shutdown hook can call it without caring about the state, and a test can check directly whether a write happened.

The other shape the code suggests is a flush(long atMs) that simply calls emit(atMs). That is wrong in two ways. Emit anchors the next window at atMs and sets lastTickMs to atMs. A flush time is not a tick, so the next gap would be measured from a moment when nothing ticked. The new window's start would also be a time at which no tick was recorded. So instead I split emit. The JSON building and the sink write move into a private writeSummary(). Clearing the two lists and the failure count moves into clearWindow(). emit keeps its exact behaviour by calling both and setting windowStartMs and lastTickMs to atMs, so the periodic summaries do not change in content, order or timing. flush calls writeSummary, sets windowStartMs back to -1 and calls clearWindow.

Setting windowStartMs to -1 reuses the existing "nothing recorded yet" marker. The first check in recordTick already opens a new window at the next tick's atMs when windowStartMs is negative, so after a flush the next tick starts a window of full length instead of one that closes early against a stale start.

I deliberately leave lastTickMs alone in flush. The gap series measures the spacing between real tick timestamps. If ticking pauses and the owner flushes in between, the gap from the last tick before the flush to the first one after it is real, and it belongs in the next window's gapMs. Only at the very start of the timer's life, when lastTickMs is still -1, is there no gap to record, and that case is unchanged.

The emptiness test for flush is tickDurations.isEmpty(). Every recorded tick adds exactly one duration, and emit and flush both clear the list. So an empty list means no tick since the last summary, either because nothing was ever recorded or because the last tick just closed a window. In both cases writing would produce a summary with ticks 0 and null percentiles, which is noise. flush returns false and leaves the state alone. In particular, after an emit windowStartMs stays at the closing tick, which is what recordTick expects. Calling flush twice in a row therefore writes once and then returns false.

A worked example, with windowMs 60000. The ticks come at 0 with 5 ms, at 250 with 7 ms and at 500 with 60 ms, all without failure, and then the server stops. Today nothing is written, because 500 - 0 is below 60000. With flush, one summary goes out. It has ticks 3. totalMs has p50 7.0 (index floor(1.5) = 1 of 5, 7, 60), p90 60.0 (index floor(2.7) = 2) and max 60.0. slowTicks is 1, since only 60 exceeds 50.0. gapMs has p50, p90 and max all 250.0, from the two gaps of 250. failures is 0. flush returns true.

Continue that example past a pause instead of a stop. The flush happens and a tick arrives at 900 with 4 ms. recordTick sees windowStartMs -1 and opens the window at 900. lastTickMs is still 500, so a gap of 400 is recorded, and the window runs until a tick at or after 60900. Without the flush, the 900 tick would have joined the window that began at 0.

The JSON that flush writes has the same keys, scope and event code as a periodic summary, so anything reading the tick event needs no change. A partial window just shows a smaller tick count. I considered marking flushed summaries with an extra property. I leave that out so the stored event keeps exactly its present shape. One comment needs a fix. The note on percentile says an empty list occurs for gaps when a window had only one tick. That is now mainly reachable when flush follows the very first tick, because later windows usually inherit a gap from the previous tick. The header comment and the windowStartMs field note also need to mention flushing.

Tests should pin several things down. A flush with no ticks returns false and writes nothing. A flush after three ticks writes the summary computed above and returns true, and an immediate second flush returns false. A tick after a flush opens a new window at its own timestamp, which is checked by a tick windowMs later closing that window, and its gap is measured from the pre-flush tick. The existing window-closing behaviour must be unchanged: a tick at exactly windowStartMs + windowMs still closes the window, and that tick's duration counts in the closing window. Finally, flush right after a closing tick returns false.

@@ -3,7 +3,9 @@
  * first recorded tick. Once a tick arrives at least windowMs after the window start, it writes one
  * summary through the LogSink and starts a new window at that tick. Each summary holds the tick
  * count, p50, p90 and max of durations and gaps, the number of ticks over 50 ms and the failure
- * count. recordTick is synchronized, so all window state changes happen under the instance lock.
+ * count. flush writes the summary of a partially filled window on demand, for example at shutdown,
+ * and the next recorded tick then opens a fresh window. recordTick and flush are synchronized, so
+ * all window state changes happen under the instance lock.
  */
 package app.telemetry;
 
@@ -26,7 +28,7 @@
     private final long windowMs;
 
     /**
-     * -1 marks that no tick has been recorded yet.
+     * -1 marks that no window is open: no tick has been recorded yet, or none since a flush.
      */
     private long windowStartMs = -1;
     private long lastTickMs = -1;
@@ -64,7 +66,31 @@
         }
     }
 
+    /**
+     * Writes the summary of the open window now, without waiting for a tick to close it, for
+     * example when the server stops or ticking pauses. Returns false, writing nothing, when no
+     * tick has been recorded since the last summary. The next recorded tick opens a new window,
+     * and its gap is still measured from the last tick recorded before the flush.
+     */
+    public synchronized boolean flush() {
+        if (tickDurations.isEmpty()) {
+            return false;
+        }
+        writeSummary();
+        windowStartMs = -1;
+        clearWindow();
+        return true;
+    }
+
     private void emit(long atMs) {
+        writeSummary();
+        // The closing tick anchors the new window, so the next gap is measured from it.
+        windowStartMs = atMs;
+        lastTickMs = atMs;
+        clearWindow();
+    }
+
+    private void writeSummary() {
         JsonObject data = new JsonObject();
         data.addProperty("ticks", tickDurations.size());
         data.add("totalMs", percentiles(tickDurations));
@@ -73,9 +99,9 @@
         data.add("gapMs", percentiles(tickGaps));
         data.addProperty("failures", failures);
         sink.write("info", EventCodes.SourceCodes.tickScope, EventCodes.tickEvent, data);
-        // The closing tick anchors the new window, so the next gap is measured from it.
-        windowStartMs = atMs;
-        lastTickMs = atMs;
+    }
+
+    private void clearWindow() {
         tickDurations = new ArrayList<>();
         tickGaps = new ArrayList<>();
         failures = 0;
@@ -93,8 +119,8 @@
 
     /**
      * Nearest rank by floor: with 10 values, 0.9 picks index 9, the max, and 0.5 picks index 5. An
-     * empty list gives null, written as JSON null, which is the case for gaps when a window had
-     * only one tick.
+     * empty list gives null, written as JSON null, which is the case for gaps when the first window
+     * holds only one tick, as when flush follows the very first tick.
      */
     private static Double percentile(List<Double> sorted, double fraction) {
         if (sorted.isEmpty()) {
